A job parameter records whether it is mandatory and what value it holds, but nothing answers the obvious question of whether a required input is actually filled in. The mandatory flag is a bare string that every caller must interpret for itself, and a value can be null, blank text or an empty list without anyone noticing. I want parameters to report whether they are required, whether they hold a usable value and whether they are ready to run. I also want a way to list, in display order, the names of the required parameters of a job that are still empty, so a job is not started with missing input.

Today a parameter holds its mandatory flag as the String field isMandatory, with a plain getter and setter. The only use of it elsewhere is to copy it from one object to another: portation code and the user-input code set it from an older parameter or from a stored input value. Nothing in the class gives the flag a meaning, so any code that wants to enforce it has to decide on its own what string means "required", and each decision can drift from the others.

The value side is just as loose. parameterValue is an Object, and the comment on it already says that nothing checks it against dataType. The user-input code casts it to String in at least one place, and other parameters probably carry arrays or collections from popups. A value can therefore be null, a blank string, an empty array or an empty collection, and all of these mean the user gave nothing, yet the class cannot say so.

The class's own job is to describe one job input, and "is this required, and has it been supplied" is the most basic question about an input. I mean to give the answer here, once, in four pieces: an interpretation of the flag, a test of whether the value is usable, the two combined for one parameter, and a helper that applies the combination to a whole group and returns the names that fail.

For the flag, I keep the String field, getIsMandatory and setIsMandatory exactly as they are. Stored data and the copying code rely on the raw string, so I will not turn it into a boolean or change what the getter returns. A new method, isMandatoryParameter, reads the flag with surrounding spaces trimmed and case ignored, using Locale.ROOT so the upper-casing does not depend on the default locale. "Y", "YES", "TRUE" and "1" mean required; anything else, null included, means optional. Treating unknown text as optional is the cautious choice for a flag that is read from saved data: a value nobody recognises should not suddenly block a job. The field gets a comment that names the recognised values, so whoever writes the flag knows which spellings count.

For the value, hasValue looks at the actual object. Null gives false. A CharSequence counts only if it has something left after trimming, so a string of spaces is treated as empty, much as a form field holding only spaces would be. An array of any component type, primitive arrays included, counts only when its length is above zero; I use java.lang.reflect.Array.getLength for this, because a cast to Object[] would throw on int[] or other primitive arrays. An empty Collection or Map counts as no value. Every other object counts as a value. I deliberately do not consult dataType here: the field may be null, the class never derives it, and deciding validity per type would need the constants of DataTypeEnum and rules about them that belong elsewhere. The comment on hasValue says plainly that dataType plays no part.

isSatisfied joins the two: an optional parameter is always satisfied, a mandatory one only when hasValue is true. Keeping this a separate method, rather than folding it into the static helper, lets code that works with one parameter, such as the per-parameter loop in the user-input handling, ask the question directly.

The group helper is a static method taking a Collection of ParameterVO or a subclass, returning a new List of names. It copies the collection into an ArrayList, sorts it by parameterIndex, and collects the names of parameters that are not satisfied. I order by parameterIndex because that is the position the parameter is shown at, and a message listing missing inputs should follow the order the user sees. Collections.sort is stable, so parameters with the same index keep the order the collection gave them; the comment promises that. I use an anonymous Comparator with Integer.compare rather than a lambda or Comparator.comparingInt, because the file uses nothing newer than java.util.Objects and I do not want to raise the language level for this. The list is fresh and empty when nothing is missing, so the caller can test isEmpty or append to it freely.

I considered a different route the code itself suggests: a method that returns the missing parameters themselves rather than their names. Names are what a message to the user needs, and returning a list of strings means the caller cannot reach into the parameter objects through the result. A caller that needs the objects can call isSatisfied on each. I also considered throwing an exception when something is missing, but whether a missing input is an error or just a prompt depends on the caller, so returning the list leaves that choice to them.

Take a concrete case. A parameter has isMandatory set to "y " and parameterValue set to "   ". Today nothing in the class answers whether it is ready; getIsMandatory returns "y " and getParameterValue returns the three spaces, and the caller must interpret both. With the new methods, isMandatoryParameter returns true because the trimmed, upper-cased flag is "Y", hasValue returns false because the trimmed string is empty, and isSatisfied returns false. A second parameter with isMandatory "N" and a null value gives isMandatoryParameter false and isSatisfied true, even though hasValue is false.

For the group case, suppose three parameters: "A" at index 2, mandatory, value an empty ArrayList; "B" at index 1, flag "true", value null; "C" at index 0, flag null, value null. The helper sorts them to C, B, A, skips C because it is optional, and returns ["B", "A"]. If B is then given the value "x", the result becomes ["A"].

There are edge cases to be clear about. Because equals and hashCode rest only on the name, a Set passed in holds at most one parameter per name, but a List may hold two with the same name, and then the name can appear twice in the result; the helper does not merge them, since that is a choice about the input the caller made. A parameter with a null name that is missing gets a null entry in the list, which I leave as is rather than invent a placeholder. Nothing here touches parameterValueLabel, so a popup that set a label but left the value empty still counts as having no value; that matches the idea that the value, not its display text, is what the job receives. Passing a null collection fails at the ArrayList copy, as passing null to most collection methods does.

What callers do today is unaffected. Every existing getter and setter keeps its signature and behaviour, equals and hashCode are untouched, and no field is added, so the serialized form stays the same and serialVersionUID needs no change. The new methods are additions only. The header comment of the file gains a sentence saying that a parameter can now tell whether it is required and filled, so it no longer describes the class as pure data holding. The new imports are java.lang.reflect.Array and the java.util types the helper, hasValue and isMandatoryParameter need.

Tests should pin down the flag reading: "Y", "yes", " TRUE ", "1" give true, while "N", "", "0", "maybe" and null give false. For hasValue they should cover null, "", "  ", "a", an empty and a non-empty String array, an empty int array, an empty and a non-empty list, an empty map, and an Integer, which must count as a value. isSatisfied needs the four combinations of required and filled. The group helper needs the ordering by parameterIndex, stability for equal indices, a fully satisfied group giving an empty list, and the returned list being modifiable without touching the parameters.

@@ -1,13 +1,22 @@
 /*
  * Describes one job input: its name, label, value and type, how it is displayed, and its popup
  * settings. Identity rests only on parameterName, so a set or map of parameters keeps one entry
- * per name, and the last value put in wins.
+ * per name, and the last value put in wins. A parameter can also tell whether it is required and
+ * whether it holds a usable value, and a group of parameters can be checked for missing input.
  */
 package com.evravan.core.vo;
 
 import com.evravan.core.enumeration.DataTypeEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One input parameter of a job. Parameters are map keys: two are equal when their names are.
@@ -32,6 +41,10 @@
 	 */
 	private DataTypeEnum dataType;
 
+	/**
+	 * Kept as stored. Read without regard to case or surrounding spaces, "Y", "YES", "TRUE" and
+	 * "1" mark the parameter as required; any other text, or null, marks it as optional.
+	 */
 	private String isMandatory;
 
 	private int parameterIndex;
@@ -81,6 +94,31 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Tells whether parameterValue holds something a job can use. Null, a string of only
+	 * whitespace, an empty array, an empty collection and an empty map count as no value; any
+	 * other object counts as a value, whatever dataType says.
+	 */
+	public boolean hasValue() {
+		Object value = parameterValue;
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		return true;
+	}
+
 	public String getParameterValueLabel() {
 		return parameterValueLabel;
 	}
@@ -105,6 +143,19 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Tells whether isMandatory marks this parameter as required. The flag is read without regard
+	 * to case or surrounding spaces; "Y", "YES", "TRUE" and "1" mean required, and anything else,
+	 * including null, means optional.
+	 */
+	public boolean isMandatoryParameter() {
+		if (isMandatory == null) {
+			return false;
+		}
+		String flag = isMandatory.trim().toUpperCase(Locale.ROOT);
+		return flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE") || flag.equals("1");
+	}
+
 	public int getParameterIndex() {
 		return parameterIndex;
 	}
@@ -167,6 +218,37 @@
 
 	public void setDynamicPopupParameter(String[] dynamicPopupParameter) {
 		this.dynamicPopupParameter = dynamicPopupParameter;
+	}
+
+	/**
+	 * Tells whether this parameter may be run as it stands: an optional parameter always may, a
+	 * mandatory one only when hasValue() is true.
+	 */
+	public boolean isSatisfied() {
+		return !isMandatoryParameter() || hasValue();
+	}
+
+	/**
+	 * Returns the names of the mandatory parameters in the given collection that have no value,
+	 * ordered by parameterIndex. Parameters with the same index keep the order in which the
+	 * collection returns them. The returned list is new and may be changed by the caller; it is
+	 * empty when every mandatory parameter has a value.
+	 */
+	public static List<String> findMissingMandatoryParameters(Collection<? extends ParameterVO> parameters) {
+		List<ParameterVO> ordered = new ArrayList<ParameterVO>(parameters);
+		Collections.sort(ordered, new Comparator<ParameterVO>() {
+			@Override
+			public int compare(ParameterVO first, ParameterVO second) {
+				return Integer.compare(first.getParameterIndex(), second.getParameterIndex());
+			}
+		});
+		List<String> missing = new ArrayList<String>();
+		for (ParameterVO parameter : ordered) {
+			if (!parameter.isSatisfied()) {
+				missing.add(parameter.getParameterName());
+			}
+		}
+		return missing;
 	}
 
 	@Override
